Painting a tile of the Normal or NoLevel type in the "not in scene" or "in scene" state fails with a NullPointerException. Those two types register styles only for Selected and Unselected_Neutral, so the lookup finds nothing for the scene states. Fixture grids can ask for these states on any tile type, so a grid using the larger tiles can crash once a fixture has scene data.

Every type should paint every state. A type without its own scene-state artwork should draw those states with its neutral unselected look. Selected and neutral tiles must look exactly as they do now.

Each ChannelType fills its state-to-Style map lazily through registerStyles. getStyle then returns StateStyles.get(State) as it is. Smaller and SmallerNoLevel register all four ChannelState values. Normal and NoLevel register only Selected and Unselected_Neutral. The comment above Smaller even says that getStyle returns null for the other two states on those types.

Every consumer of getStyle dereferences the result straight away. paint reads s.BackgroundImage, paintLevel reads s.Level_Background and s.Level_Text_ForeColor, and getImage returns getStyle(State).BackgroundImage. So the null is never handled; it becomes a NullPointerException at the first field access.

This is a live risk. The LTP fixture grid picks Unselected_InScene in an else-if branch when a fixture has scene data, and it paints with whatever channel type it was built with. Groups and the save-label window use Unselected_NotInScene. Those callers probably use the Smaller types today, but the fixture-select sections take the channel type as a parameter, so nothing stops a Normal grid from reaching a scene state.

One fix the code suggests is to register the two scene states in Normal and NoLevel as well. That would need scene-state artwork that does not exist, or it would construct extra Style objects for the neutral image, each loading its own ImageIcon and sampling its own Level_Background. It would also have to be repeated for any future type. Another option is to hard-code "anything missing becomes Unselected_Neutral" inside getStyle. That is too blunt: a type that forgot to register Selected would then quietly paint as unselected instead of showing its mistake.

I prefer to let each ChannelState name its own substitute. I add a private Fallback field to the ChannelState enum. Unselected_NotInScene and Unselected_InScene point to Unselected_Neutral, while Selected and Unselected_Neutral have null. Unselected_Neutral is declared before the constants that refer to it, so the constant arguments are legal and already initialised. getStyle first looks up the requested state. While the result is null and a fallback exists, it walks the chain. The chain is acyclic, so the loop always ends. ChannelState is public, but adding a private field and constructor keeps every existing reference such as ChannelState.Selected compiling unchanged.

Two examples. For Normal with Unselected_InScene, the lookup currently yields null and paint throws at s.BackgroundImage. With the fallback, the lookup for Unselected_InScene misses, Next becomes Unselected_Neutral, and the style built from "images/channel_unselected.png" comes back. That style uses channelNumberForeground for the number and channelLevelForeground_Unselected_Neutral for the level. For Smaller with Unselected_InScene, the first lookup already succeeds, the loop body never runs, and the result is the same "images/channel_small_in_scene.png" style as today.

Selected and Unselected_Neutral have no fallback, so a type that fails to register one of them still yields null as before. I keep that unchanged rather than inventing a new exception. The Styles class pulls images from Smaller, which registers all states, so its results are unaffected. getImage now may hand back the fallback image for an unregistered state, and I document that on the method. The comment above Smaller has to be rewritten, because the null it describes no longer occurs.

A test should loop over every ChannelType and every ChannelState and assert that getImage returns a non-null icon. It should assert that Normal and NoLevel return the very same ImageIcon instance for Unselected_InScene and Unselected_NotInScene as for Unselected_Neutral. It should also assert that the Smaller types still return their own, distinct scene-state images.

@@ -53,8 +53,9 @@
         },
         /**
          * The two Smaller types also register the NotInScene and InScene states, with explicit
-         * colors. Normal and NoLevel register only Selected and Unselected_Neutral, so getStyle
-         * returns null for the other two states on those types.
+         * colors. Normal and NoLevel register only Selected and Unselected_Neutral; for those
+         * types getStyle resolves the other two states through their fallback state and paints
+         * them with the Unselected_Neutral style.
          */
         Smaller(new Rectangle(6, 6, 36, 18), Styles.channelNumbersFont_Smaller, new Rectangle(6, 31, 36, 14), Styles.channelLevelsFont_Smaller) {
             @Override void registerStyles(Map<ChannelState, Style> StyleMap) {
@@ -107,17 +108,34 @@
             // Registration runs lazily on the first lookup, while the map is still empty. Later
             // lookups reuse the loaded images.
             if (StateStyles.isEmpty()) registerStyles(StateStyles);
-            return StateStyles.get(State);
+            // A state this type does not register is looked up through its fallback chain, so
+            // the scene states paint as Unselected_Neutral on types without scene artwork.
+            Style S = StateStyles.get(State);
+            for (ChannelState Next = State.Fallback; S == null && Next != null; Next = Next.Fallback) {
+                S = StateStyles.get(Next);
+            }
+            return S;
         }
         
         abstract void registerStyles(Map<ChannelState, Style> StyleMap);
     }
     
     public static enum ChannelState {
-        Selected,
-        Unselected_Neutral,
-        Unselected_NotInScene,
-        Unselected_InScene,
+        Selected(null),
+        Unselected_Neutral(null),
+        Unselected_NotInScene(Unselected_Neutral),
+        Unselected_InScene(Unselected_Neutral),
+        ;
+        
+        /**
+         * The state whose style stands in when a type registers no style for this state, or null
+         * when the state has no substitute.
+         */
+        private final ChannelState Fallback;
+        
+        ChannelState(ChannelState Fallback) {
+            this.Fallback = Fallback;
+        }
     }
     
     private static class Style
@@ -216,6 +234,10 @@
         }
     }
 
+    /**
+     * For a state the type does not register, this returns the image of the state's fallback,
+     * for example the Unselected_Neutral image for the scene states on Normal and NoLevel.
+     */
     public static ImageIcon getImage(ChannelType Type, ChannelState State) {
         return Type.getStyle(State).BackgroundImage;
     }
